When a comment is posted on a report that has no local copy, the reply handler relies on the next sync to bring that report in. Yet if the server asks for no sync, the stored version time still moves forward to the server's, so the next sync can pass over the very report it was meant to fetch, and the waiting callback hears that no sync is needed. The version time should advance only once the comment is in local storage, and in the missing-report case the callback should be told that a sync is needed. Failed requests should behave as today.

On a reply with a blank errMsg the handler does two things that know nothing of each other. First, if needSyn is false and the request context has a lastUpdate, it writes sLastUpTime into updateVersionTime and saves it. Only then does it look up the report by daily id, daily date and member id, and if one is found it adds the comment and updates the report. If none is found it does nothing, on the stated ground that such a report arrives with the next sync.

That ground and the version write contradict each other. The stored version time is, as far as I can infer from its name and from how needSyn guards it, the point from which the next sync asks for changes. Saving the server's newer value amounts to claiming that local data is complete up to that moment. When the report was not found, the claim is false: the comment has just been dropped, and the mark that would have led a sync to fetch it has moved past it.

Take a reply with needSyn false, commId 42 and sLastUpTime 250, while the context carries a lastUpdate whose version time is 100 and the report is not stored. Today the version becomes 250, no comment is written, and the callback receives false as its last argument. With the new order the lookup comes first and fails, so the version stays at 100 and the callback receives true. If the report is stored, the same reply gives the same end state both ways: comment 42 is added, the version becomes 250 and the callback receives false.

So the outcome of storing the comment has to decide what follows. I put the lookup and update into storeComment, which returns whether there was a report to add to, and the version write into storeVersion. The handler then computes needSync as the server's own needSyn or the absence of a stored report, and saves the version only when that is false. One value drives both the version and the callback, so the two cannot disagree about whether local data is complete.

Merely swapping the two existing blocks would not be enough, since the version would still be saved after a failed lookup. Another option is to create a bare local report from the context and add the comment to it. I reject that because the context only has the ids, times and the comment text; the result would be a report without its own content, which could then be mistaken for a complete one. Leaving the version alone and letting a sync bring the full report is what the existing comment already promises.

Telling the callback matters as much as keeping the version. The flag is its only hint in this call that local data is behind, and passing false would leave the gap open until something else happened to trigger a sync. This is a visible change for whoever registered the callback: it can now get true although the server said false. I expect receivers to answer true by starting a sync, since they already have to deal with it when the server sends it, but that still has to be checked in the implementations of onCommentUpdated.

The failure path should not move. With a non-blank errMsg neither storage step runs, and needSync keeps its initial value, which is the same expression the call uses now: data.needSyn if there is a reply, false if data is null. A timeout with null data therefore still hands over comment id 0 and false. A context without a lastUpdate also behaves as before for the version, because storeVersion keeps that null check and writes nothing.

There is a small benefit in the order as well. The comment is written before the version, so if adding or updating the report throws, the version has not yet advanced and a later sync can still repair the local copy. Today the version is already saved by then. Two descriptions also have to follow the behaviour: the one at the top, which presents the version write and the comment as independent steps, and the one that says needSyn falls back to false at the point where the comment is built, since that value is now settled earlier.

Tests should pin four cases: report stored with needSyn false, where the comment and the version are both saved and the callback gets false; report missing with needSyn false, where the version is untouched and the callback gets true; report stored with needSyn true, where the comment is saved, the version is not and the callback gets true; and a failed request with null data, where nothing is stored and the callback gets false. The second is the one that goes wrong at present. DailyNewManager hands the handler to its dispatch in a way that needs no adjustment, because the constructor and the public methods keep their signatures.

@@ -1,6 +1,8 @@
 /*
- * Handles the server's reply to posting a comment on a member's report. On success it may store
- * the server's version time and add the comment to the locally stored report. It then rebuilds the
+ * Handles the server's reply to posting a comment on a member's report. On success it adds the
+ * comment to the locally stored report, and stores the server's version time only if that report
+ * exists and the server asks for no sync. If the report is not stored locally, the version stays
+ * as it is and the callback is told that a sync is needed. In every case it then rebuilds the
  * comment from the request context and hands it to the matching callback in
  * manager.praiseCallbacks. That callback is found by a key built from the context and the comment
  * command, and it is removed after one use.
@@ -37,19 +39,15 @@
         // The context carries the ids, times and text of the request, because the reply itself
         // only adds commId, needSyn and sLastUpTime.
         ReportRequestContext requestContext = (ReportRequestContext)context;
+        // A failed request may come without data, and then asks for no sync.
+        boolean needSync = data!=null?data.needSyn:false;
         if(FileUtils.isBlank(errMsg)) {
-            // When the server says no sync is needed, its sLastUpTime becomes the stored version.
-            // Otherwise, or with no version stored yet, the stored version is left unchanged.
-            if(!data.needSyn && requestContext.lastUpdate != null){
-                requestContext.lastUpdate.updateVersionTime = data.sLastUpTime;
-                DailyNewDao.saveDailyNewVersion(AppInfo.application,requestContext.lastUpdate);
-            }
-            // The report is looked up by daily id, daily date and member id, so the comment is
-            // attached to that one member's report for that day.
-            DailyNewReportData dailyNewReport = DailyNewDao.getDailyNewReport(AppInfo.application,requestContext.dailyId, requestContext.dailyDate,requestContext.memberId);
-            if (dailyNewReport != null) { // a report not stored yet arrives with the next sync
-            dailyNewReport.addComment(data.commId,requestContext.sendTime,requestContext.clientTime,requestContext.reportText);
-            DailyNewDao.updateDailyNewReport(AppInfo.application,dailyNewReport);
+            boolean stored = storeComment(data, requestContext);
+            // A report not stored yet has to arrive with the next sync. The version must not move
+            // past it, or that sync could leave it out.
+            needSync = data.needSyn || !stored;
+            if(!needSync) {
+                storeVersion(data, requestContext);
             }
         }
         // The key depends on both the request fields and the command, so a praise and a comment on
@@ -58,7 +56,7 @@
         if(manager.praiseCallbacks.containsKey(callKey)) {
             ReportCommentData report = new ReportCommentData();
             // The callback is built even on failure, so data may be null here. In that case the
-            // comment id falls back to 0 and needSyn to false.
+            // comment id falls back to 0.
             report.CommentId = data!=null?data.commId:0;
             report.MemberId = requestContext.memberId;
             report.CommentUId = requestContext.sendTime;
@@ -67,11 +65,36 @@
             // The commenter name is looked up from the same value stored in CommentUId, narrowed
             // to int.
             report.CommentUName = ContactLocalDb.getEmployeeName(Long.valueOf(report.CommentUId).intValue());
-            ((ReportPraiseCallBack) manager.praiseCallbacks.get(callKey)).onCommentUpdated(errMsg, requestContext.dailyId, requestContext.dailyDate, report,data!=null?data.needSyn:false);
+            ((ReportPraiseCallBack) manager.praiseCallbacks.get(callKey)).onCommentUpdated(errMsg, requestContext.dailyId, requestContext.dailyDate, report, needSync);
             // Removing the entry makes the callback one-shot for this key.
             manager.praiseCallbacks.remove(callKey);
         }
     }
+
+    // Adds the comment to the locally stored report and returns whether there was such a report.
+    // It is looked up by daily id, daily date and member id, so the comment is attached to that
+    // one member's report for that day.
+    private boolean storeComment(SCESecureDlyCommentReport data, ReportRequestContext requestContext)
+    {
+        DailyNewReportData dailyNewReport = DailyNewDao.getDailyNewReport(AppInfo.application,requestContext.dailyId, requestContext.dailyDate,requestContext.memberId);
+        if(dailyNewReport == null) {
+            return false;
+        }
+        dailyNewReport.addComment(data.commId,requestContext.sendTime,requestContext.clientTime,requestContext.reportText);
+        DailyNewDao.updateDailyNewReport(AppInfo.application,dailyNewReport);
+        return true;
+    }
+
+    // Makes the server's sLastUpTime the stored version. With no version stored yet, nothing is
+    // written.
+    private void storeVersion(SCESecureDlyCommentReport data, ReportRequestContext requestContext)
+    {
+        if(requestContext.lastUpdate != null) {
+            requestContext.lastUpdate.updateVersionTime = data.sLastUpTime;
+            DailyNewDao.saveDailyNewVersion(AppInfo.application,requestContext.lastUpdate);
+        }
+    }
+
     @Override
     public ReturnValue getRetVal(Object data)
     {
